The failure handling test follows the certificate-invalid dialog in one direction only: confirming it leads to the certificate install. For the cancel button it checks the label and nothing more, so a cancel that also started the install, or left the dialog standing, would pass.

Please cover a user who declines. Cancelling should close the dialog, start no other screen, and leave the page still showing failures that come later. The certificate-invalid answer should also be shown to produce no toast. The checks that exist today must all stay as strict as they are.

The class comment promises that the certificate-invalid answer appears as a two-button dialog that re-installs the certificate. A dialog with two buttons has two ways out, and the present lines speak for only one of them. The comment over the certificate step says its confirm goes to the certificate install, while the other button is only compared with the text "取消".

That leaves a real hole. Suppose the delegate attaches the same action to both buttons, a plausible slip when a dialog is built from two near-identical calls. The label still reads "取消", the message still matches the string resource, and confirm still opens the install. Every present check is satisfied, yet a user who declines is sent to the install screen anyway.

There is a second, quieter gap in the same step. The certificate answer is meant to show a dialog rather than a toast, but the present wait only asks that the latest alert dialog exists and is showing. By then the refusal has already left its own toast, so the latest toast is not empty and says nothing about the certificate answer. If the handler raised a dialog and a toast together, the run would not notice.

My first thought is to press cancel inside the existing scenario and then provoke the dialog again for confirm. I decide against it. The file comment says the steps must stay in their order because each relies on the state the previous one left, and a further step in the middle would make that chain longer and more fragile. It would also rest on the screen showing the dialog a second time for the same withdrawn certificate, which is probably so but is a separate promise that these lines do not make.

A separate test with its own wallet and page is cleaner. It starts with no toast shown, so a null from toast() means exactly that the certificate answer has produced none. It also starts with no screen launched, so the next started activity can be compared with null directly, without first draining whatever earlier steps have queued.

Both tests need the same road to the dialog: delete the device's certificate, wait for that answer, make a trade password check that meets the withdrawn certificate, and wait until the dialog is showing. Copying that sequence would mean two places to keep in step. I move it into awaitCertificateDialog, which takes the api and the failure delegate and returns the dialog. The order inside is unchanged, including the wait on LocalWallet.answer before the password check, because that wait is what makes the second call meet the withdrawn certificate.

The existing test then obtains its dialog from that method and goes on to compare the message and the cancel label as it does now. Nothing it checks becomes weaker: the method waits for the same condition, an alert dialog that is both created and showing, before handing it back.

The delicate part of the cancel test is timing. A click on an alert dialog button does not necessarily run its action on the spot, since the platform posts the button's action and the dismissal to the main looper. Asserting straight after performClick that nothing has started would therefore prove little, as a wrongly wired action might still be waiting in the queue.

So I wait for the dialog to stop showing before looking at started activities. The platform's dialog posts the button's action ahead of the dismissal, so once isShowing is false the action has had its turn. That wait is also a check in its own right, because a cancel that leaves the dialog on screen never satisfies it. I rely on LocalWallet.await letting the main looper run while it polls, which it probably does given that the dialog itself is awaited the same way.

Take the wrongly wired cancel as an input. Under the present lines the button text is "取消", the comparison holds, and the mistake goes through. Under the new lines the click closes the dialog, getNextStartedActivity returns an intent for the install screen instead of null, and assertNull fails with a message that names the fault. With a correct cancel the same call returns null and the test moves on.

Now take a handler that shows a toast beside the dialog. In the present scenario the dialog condition is met and the latest toast is not consulted at that point, so the extra toast is lost. In the new test, toast() returns that toast's text where null is expected, and the assertion fails. I look once while the dialog is up and again after it closes, so a toast raised by cancelling is caught as well.

Closing quietly is only half of what a user expects after declining, because the page should remain able to report what goes wrong next. The test therefore stops the servers after the cancel and makes another trade password check. The failure is captured and handed to the delegate, and the wait ends once the toast's text equals that failure's cause. Since toast() has just been null, the text can only come from this later failure and not from a leftover.

I do not repeat the check on the failure's type there. The existing test already accepts either of the two network failure types at its end, and the cancel test is about the toast reaching the screen. I also make no claim about whether the page is finishing after a cancel, since nothing in these lines states what is intended, and guessing would turn the test into a specification nobody has agreed to.

The comments need to follow. The file comment describes a single chain of steps, so it should say that the fixed order belongs to the first test and that a second one declines the dialog with a fresh wallet and page. The class comment should say what each button does. The only new import is assertNull. One thing remains to be checked when running it: the new test deletes the certificate as its first call, without a refused request beforehand, and I expect the local wallet to accept that because the certificate is installed before the page is built.

@@ -6,11 +6,14 @@
  * certificate-invalid answer after the device's certificate is deleted, and a lost connection
  * after the servers stop. Each step waits with LocalWallet.await on what the user would see: the
  * latest toast's text, the latest alert dialog, or the next started activity. The steps must stay
- * in this order, since each relies on the state the previous one left.
+ * in this order, since each relies on the state the previous one left. A second test starts afresh
+ * with its own wallet and page and declines the certificate dialog instead of confirming it: no
+ * toast and no other screen may appear, and a later failure must still be shown.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * Job: failures of a screen's requests reach its failure delegate: a server refusal and a lost network as a toast
- * with the failure's text, the certificate-invalid answer as the two-button dialog that re-installs the certificate.
+ * with the failure's text, the certificate-invalid answer as the two-button dialog that re-installs the certificate
+ * when confirmed and only closes when cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailureHandlingTest {
@@ -93,6 +97,26 @@
                 .findViewById(com.fenretix.utils.R.id.tv_text)).getText().toString();
     }
 
+    /**
+     * Withdraws the device's certificate, makes a call that meets the withdrawn certificate, and returns the dialog
+     * the screen shows for it. The certificate must be installed beforehand.
+     */
+    private AlertDialog awaitCertificateDialog(WePayApi api, WbxFailureHandlerActivityDelegate failures)
+            throws Exception {
+        AtomicReference<Object> deleted = new AtomicReference<>();
+        // Deleting the certificate is awaited before the next call, so that call already meets the
+        // withdrawn certificate.
+        api.deleteCert(new DeleteCertBO(LocalWallet.DEVICE), deleted::set, deleted::set);
+        LocalWallet.answer(deleted);
+        api.checkTradePassword(PasswordBO.checkPassword(wallet.password("135790")), result -> { },
+                failures::handleFailure);
+        // The certificate-invalid answer shows a dialog rather than a toast; the test waits for it
+        // to be both created and showing.
+        LocalWallet.await("the certificate dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void serverAndNetworkFailuresReachTheScreen() throws Exception {
         // The certificate is installed before the page is built, so the api's calls go out
@@ -110,18 +134,7 @@
         LocalWallet.await("the refusal's toast", () -> "token无效".equals(toast()));
 
         // the certificate withdrawn: a two-button dialog whose confirm goes to the certificate install
-        AtomicReference<Object> deleted = new AtomicReference<>();
-        // Deleting the certificate is awaited before the next call, so that call already meets the
-        // withdrawn certificate.
-        api.deleteCert(new DeleteCertBO(LocalWallet.DEVICE), deleted::set, deleted::set);
-        LocalWallet.answer(deleted);
-        api.checkTradePassword(PasswordBO.checkPassword(wallet.password("135790")), result -> { },
-                failures::handleFailure);
-        // The certificate-invalid answer shows a dialog rather than a toast; the test waits for it
-        // to be both created and showing.
-        LocalWallet.await("the certificate dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitCertificateDialog(api, failures);
         assertEquals(page.getString(R.string.wbx_sdk_cert_error_need_redownload_for_services),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -148,4 +161,39 @@
         assertTrue(lost.get() instanceof Failure.NetworkConnectionError || lost.get() instanceof Failure.NetworkFailure);
         LocalWallet.await("its toast", () -> lost.get().getCause().equals(toast()));
     }
+
+    /**
+     * Cancelling the certificate dialog only closes it, and the screen still shows a failure that comes later.
+     */
+    @Test
+    public void cancellingTheCertificateDialogOnlyClosesIt() throws Exception {
+        // The certificate has to be there first, so that it can be withdrawn.
+        wallet.installCert();
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        WbxFailureHandlerActivityDelegate failures = page.getWbxFailureHandler();
+        WePayApi api = new WePayApi(page);
+
+        AlertDialog dialog = awaitCertificateDialog(api, failures);
+        // No earlier failure has left a toast in this test, so any toast here would come from the
+        // certificate-invalid answer.
+        assertNull("the certificate answer shows no toast", toast());
+
+        // The button's action runs before the dialog closes, so once the dialog is gone a screen
+        // started by the cancel would already be recorded.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        LocalWallet.await("the dialog's closing", () -> !dialog.isShowing());
+        assertNull("cancelling starts no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("cancelling shows no toast", toast());
+
+        // the network gone after the cancel: the screen still shows the failure's text
+        wallet.servers.stop();
+        AtomicReference<Failure> later = new AtomicReference<>();
+        api.checkTradePassword(PasswordBO.checkPassword(wallet.password("135790")), result -> { }, failure -> {
+            later.set(failure);
+            failures.handleFailure(failure);
+        });
+        LocalWallet.await("the later failure's toast", () -> later.get() != null
+                && later.get().getCause().equals(toast()));
+    }
 }
